The rooms controller screen opens the pre-pair guide as a bottom sheet only when the pushed URL matches the guide URL exactly. If the same URL carries a query, for example a parameter saying where the push came from, this screen opens no sheet.

Please accept the guide URL with a query as well, and make the query parameters available to the sheet through its arguments. Values already in the route's bundle must take precedence over query values of the same name. Pushes that differ only in their query should count as the same sheet. A push of the plain URL must behave as it does today.

onFragmentPush calls super, logs the push, and then compares params.scheme with the full pre-pair guide URL using ==. Only when the two strings are identical does it call showIfAbsent and create the sheet. A query makes the string longer, so the comparison is false and the method ends without opening the sheet. The log line still shows the push, so from the outside it looks as if the route arrived and was ignored.

The cause is that params.scheme does two jobs. It identifies the page, and it may also carry input for that page after the question mark. I want to compare only the identifying part, so I take substringBefore('?') and compare that with the guide URL, which moves into a constant because it is now needed twice. A startsWith check would be shorter, but it would also accept a different route whose path merely begins with the same text. Comparing everything before the question mark stays just as strict about the path, so a trailing slash or a longer path is still not a match.

The key passed to showIfAbsent has to change too. Today it is params.scheme, which inside the branch always equals the guide URL. If I kept params.scheme, a push with from=home and a later push with from=list would have different keys, and showIfAbsent, judging by its name and its key argument, would probably put a second guide on top of the first. With the constant as the key, both pushes refer to the same sheet. The consequence is that a second push that arrives while the sheet is open probably does not update that sheet's arguments. That seems right for a guide, and a repeated push of the plain URL already uses one and the same key today.

Opening the sheet while dropping the query would solve only half of the problem, because the sheet gets its input from its arguments, and those are just params.bundle at present. The router may already copy query parameters into that bundle, which still has to be checked, but I do not want to rely on it. So I build the arguments from both sources. The query values go in first as strings, and putAll then copies the route's bundle over them. The bundle therefore wins on a shared name, and a typed value placed there by the caller is never replaced by a string from the URL.

Take a push of the guide URL followed by ?from=home, with a bundle that holds only step set to 2. Under the present lines the comparison is false and no sheet is opened here. Under the new lines the part before the question mark matches, and the sheet's arguments hold from as "home" and step as 2. If the bundle also holds from as "list", the arguments hold "list". For the plain URL there are no parameter names, so the sheet receives params.bundle itself, exactly as now, and the key is the same string as before.

A few query shapes need care. A URL that ends in a bare question mark can make queryParameterNames return an empty name, so I filter out empty names, and that push then behaves like the plain URL. When a name is repeated, getQueryParameter returns the first value, and a name without an equals sign gives an empty string. I call params.bundle with a safe call, because arguments accepts null and I would rather not assume that every route supplies a bundle. The merge goes into a new Bundle, so the request's own bundle is not modified.

Nothing changes for other code that depends on this class. RoomsControllerGuideFragment checks whether its activity is a RoomsControllerActivity, and that check gives the same result because the class and its supertypes stay as they are. The comments that speak of an exact URL, and of the bundle as the only source of the arguments, would become false, so I correct them along with the code.

A test should push requests through onFragmentPush and inspect the resulting sheet. It should pin down that the plain URL passes the bundle through unchanged, that a query value reaches the arguments, and that the bundle wins on a shared name. It should also cover a bare question mark, two pushes with different queries leaving a single sheet, and a longer path with the same beginning opening none.

@@ -2,10 +2,11 @@
  * Hosts the rooms controller pair screen, with content drawn under a transparent status bar. At
  * creation it registers a state-flow provider in the activity's provider registry. Click and focus
  * methods log, then forward to the pair view found by id. Router pushes for the pre-pair guide
- * scheme open as a bottom sheet; every push first goes to the base class.
+ * scheme, with or without a query, open as a bottom sheet; every push first goes to the base class.
  */
 package com.tencent.wemeet.module.roomscontroller.activity
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.tencent.wemeet.ktextensions.setStatusBarColor
@@ -73,22 +74,43 @@
     }
 
     /**
-     * Super runs and the push is logged for every scheme; only the exact pre-pair guide URL gets
-     * extra handling here.
+     * Super runs and the push is logged for every scheme; only the pre-pair guide URL gets extra
+     * handling here. It may carry a query, but everything before the query must match exactly.
      */
     override fun onFragmentPush(params: RouterFragmentRequest) {
         super.onFragmentPush(params)
         LoggerHolder.log(6, LogTag.DEFAULT.name, "push ===> ${params.scheme}", null, "RoomsControllerActivity.kt", "pushFragment", 28)
-        if (params.scheme == "wemeet://page/rooms_controller/pre_pair_guide") {
-            // The URL is passed as the sheet's key, and the fragment manager is this activity's,
-            // as the sheet host.
-            BaseBottomSheetFragment.Companion.showIfAbsent(params.scheme, this, {
+        if (params.scheme.substringBefore('?') == PRE_PAIR_GUIDE_URL) {
+            // The URL without its query is the sheet's key, so pushes that differ only in their
+            // query share one sheet. The fragment manager is this activity's, as the sheet host.
+            BaseBottomSheetFragment.Companion.showIfAbsent(PRE_PAIR_GUIDE_URL, this, {
                 (params.target.fragment.newInstance() as BottomSheetFragment).apply {
-                    // The route's bundle becomes the sheet's arguments, so the sheet reads its
-                    // input from there.
-                    this.arguments = params.bundle
+                    // The route's bundle and the URL's query become the sheet's arguments, so the
+                    // sheet reads its input from there.
+                    this.arguments = prePairGuideArguments(params)
                 }
             })
         }
     }
+
+    /**
+     * Returns the route's bundle itself when the URL has no query parameters. Otherwise returns a
+     * new bundle with the query values as strings, overridden by the route's bundle on equal names.
+     */
+    private fun prePairGuideArguments(params: RouterFragmentRequest): Bundle? {
+        val uri = Uri.parse(params.scheme)
+        // A bare "?" can yield an empty name, which is no parameter.
+        val names = uri.queryParameterNames.filter { it.isNotEmpty() }
+        if (names.isEmpty()) {
+            return params.bundle
+        }
+        return Bundle().apply {
+            names.forEach { name -> putString(name, uri.getQueryParameter(name)) }
+            params.bundle?.let { putAll(it) }
+        }
+    }
+
+    companion object {
+        private const val PRE_PAIR_GUIDE_URL = "wemeet://page/rooms_controller/pre_pair_guide"
+    }
 }
